The calendar's add and update paths for events are near copies of each other. Both convert the start and end times to UTC text, build the same field-id/value map with the same optional description rule, and handle the write result and errors with the same view checks and toasts. Any change to how an event is turned into stored fields, or to how a write outcome is reported, has to be made twice and can drift apart. I want one shared definition of each, with no change in what is sent or what the user sees.

Today `addItem` and `updateItem` in the calendar presenter each start by casting `getControl()` to `CalendarButton`. Each then formats `eventItem.getStartTime().getTime()` and `eventItem.getEndTime().getTime()` through `DateTimeUtils.formatLocalDateTimeToUTC("datetime", ...)`. Each fills a `HashMap` with the title under `getEventTitleFieldId()` and the description under `getEventDescFieldId()` only when that id is not null. Last, each puts the start and stop strings under the start and end field ids. The two blocks match line for line. Only the query built from the map differs: `AddDataQuery.create` with the data source id in one, and `UpdateDataQuery.create` with the data source id and `String.valueOf(eventItem.getId())` in the other.

The subscription tails are copies as well. Both run on `Schedulers.io()`, observe on the main thread and return early when `view` is null. Both show "Delete item failed" when `result.isSuccess()` is false. The error consumer in both shows "Add item failed" only when `view` is not null. Only the success branch differs. The insert parses `result.getNorranexPrimaryKey()` into the event id before notifying the view, while the update just notifies the view.

This duplication is the weakness. How an event becomes stored fields is one rule of this presenter, and it is written out twice. If someone adds a field, changes the date format key or changes how the optional description is treated, they have to find both copies. A miss leaves inserted and updated rows with different shapes. The same is true of the reporting of write outcomes. The toast wording is already odd, since a failed insert or update says "Delete item failed", but at least it is the same in both places. I want to keep it that way and make it impossible to fix in one place only.

I plan three extractions. The first is a private static method that takes the control and the event and returns the finished field-id/value map. The second is a private method that takes the success flag of a write result and returns whether the success path should run. It returns false when the view is gone, and it shows the existing "Delete item failed" toast and returns false when the write failed. The third is a private method with a `Throwable` parameter, used as `this::onEventWriteFailed` for the error consumer, which shows "Add item failed" when a view is attached. The two public methods then shrink to building their query, subscribing, and their own success action.

I also pull the "datetime" literal into a private constant next to the other fields. Once both conversions live in one helper, the literal appears only twice, but a name makes clear that it is the stored format key and that start and end share it. The value stays exactly "datetime", so the text sent to the server does not change.

While the view callback is touched anyway, I rename the private `onEventItemAdded` to `onEventItemSaved`. Its comment already says it covers both a created and a changed event, and `updateItem` calls it. The old name described only half of its use. It is private, so no other code depends on it. The cast to `SCalendarView` stays as it is, with its comment.

I considered a bigger step: one generic write method that takes the `Single`, or whatever the interactor returns, and a success callback, which would also remove the repeated `subscribeOn`/`observeOn` lines. The return types of `dataSourceInteractor.addItem` and `updateItem` are not declared here. The insert result has `getNorranexPrimaryKey()` and the update result probably does not, so a shared signature would need guessed types or a transformer whose generics I would be inventing. The narrower helpers work on a plain boolean and a `Throwable`, which I know are there, and they still remove all the repeated logic. The two scheduler lines per method are plumbing, not rules, and they can stay.

One small ordering change needs a check. Before, the success lambda tested `view == null` before it read `result.isSuccess()`. Now `result.isSuccess()` is read as the argument before the view check inside the helper. That is a plain getter on the result object and has no side effects I would expect, so reading it on a detached view changes nothing visible. What follows it is the same: with no view, nothing happens at all. In particular the insert no longer sets the id, which also matches the old behaviour, because the old early return skipped `setId` too.

For a concrete case, take a control whose description field id is null and an event titled "Standup" from 09:00 to 09:30 local time. Under the present lines the map holds three entries: the title field id mapped to "Standup", and the start and end field ids mapped to the UTC-formatted strings of those two instants. Under the new lines `createEventFieldValues` returns the same three entries, computed by the same calls, and `addItem` passes it to `AddDataQuery.create` with the same data source id. If the control does have a description field id, both versions add a fourth entry holding `eventItem.getDescription()`, which may itself be null, exactly as before.

A second case is a failed update of event 42. Today the update query carries "42" as the row key. When the result reports failure with a view attached, the user sees "Delete item failed" and `onEventItemAdded` is not called. Under the new lines the key is still `String.valueOf(42)`. `acceptWriteResult(false)` shows the same toast and returns false, so `onEventItemSaved` is not called. If the interactor instead emits an error, the old lambda and `onEventWriteFailed` both show "Add item failed" only when a view exists.

The insert keeps its one special step inside its own success branch. It parses the returned primary key with `Integer.parseInt` and stores it as the event id, then notifies the view. I keep the comment that explains why: later `deleteItem` lookups compare keys with the id. A non-numeric key would still throw inside the success consumer, as it does now. I leave that alone, because changing it would change behaviour rather than structure.

The class header says events become field-id/value maps keyed by the control's configured field ids and are written through the interactor on the io scheduler, with the result handled on the main thread. All of that is still true. The comment about the insert running on io and the view possibly being detached needs a small change, since the null checks now live in the helpers, so I point it at them. The comments about the UTC conversion and the optional description move onto the new map-building method, where that logic now lives.

Nothing public changes. `addItem(EventItem)` and `updateItem(EventItem)` keep their signatures. The constructor used by the view factory and the `getPresenter()` cast in the calendar view are untouched, and all new members are private. No query shape, field id, format key or toast text changes.

A test should pin down that, for the same event and control, the map handed to the add query equals the map handed to the update query, both with and without a description field id. It should check that the update uses the decimal event id as its key, that a failed result leads to the "Delete item failed" toast without a view callback, and that an error leads to "Add item failed". It should also check that, when the view is null, neither path touches the view and the insert does not change the event id.

@@ -58,6 +58,11 @@
 
     private int numberOfMonthsOnOpen;
 
+    /**
+     * Format key used when event start and end times are converted to UTC text for storage.
+     */
+    private static final String EVENT_DATE_FORMAT = "datetime";
+
     public CalendarPresenter(CalendarButton control,
                              DatasourceItem parentDatasourceItem,
                              DataSourceDataProvider dataProvider, DataLoader loader,
@@ -125,96 +130,95 @@
     
     public void addItem(final EventItem eventItem) {
         final CalendarButton control = (CalendarButton) getControl();
-
-        // Start and end times are converted from local time to UTC text in the "datetime" format
-        // before they are stored.
-        final String startDate = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getStartTime().getTime());
-
-        final String stopDate = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getEndTime().getTime());
-
-        Map<String, String> fieldIdAndValueMap = new HashMap<>();
-        fieldIdAndValueMap.put(control.getEventTitleFieldId(), eventItem.getTitle());
-
-        // The description field id is optional in the control; when it is null, no description is
-        // sent.
-        if(control.getEventDescFieldId() != null) {
-            fieldIdAndValueMap.put(control.getEventDescFieldId(), eventItem.getDescription());
-        }
-        fieldIdAndValueMap.put(control.getEventStartFieldId(), startDate);
-        fieldIdAndValueMap.put(control.getEventEndFieldId(), stopDate);
-        AddDataQuery query = AddDataQuery.create(control.getDataSourceId(), fieldIdAndValueMap);
+        AddDataQuery query = AddDataQuery.create(control.getDataSourceId(), createEventFieldValues(control, eventItem));
 
         // The insert runs on the io scheduler and its result arrives on the main thread, by which
-        // time the view may have been detached, hence the null checks.
+        // time the view may have been detached, hence the checks in acceptWriteResult and
+        // onEventWriteFailed.
         dataSourceInteractor.addItem(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (view == null) {
-                        return;
-                    }
-                    if (!result.isSuccess()) {
-                        view.showToast("Delete item failed");
-                    } else {
+                    if (acceptWriteResult(result.isSuccess())) {
                         // The primary key the server returns becomes the event's id, so later
                         // deleteItem lookups, which compare keys with the id, can find the new
                         // row.
                         eventItem.setId(Integer.parseInt(result.getNorranexPrimaryKey()));
-                        onEventItemAdded(eventItem);
+                        onEventItemSaved(eventItem);
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showToast("Add item failed");
-                    }
-                }
+                }, this::onEventWriteFailed
         );
+    }
+
+    /**
+     * Builds the field-id/value map shared by inserts and updates. Start and end times are
+     * converted from local time to UTC text in the EVENT_DATE_FORMAT format before they are
+     * stored. The description field id is optional in the control; when it is null, no
+     * description is sent.
+     */
+    private static Map<String, String> createEventFieldValues(CalendarButton control, EventItem eventItem) {
+        final String startDate = DateTimeUtils.formatLocalDateTimeToUTC(EVENT_DATE_FORMAT, eventItem.getStartTime().getTime());
+
+        final String stopDate = DateTimeUtils.formatLocalDateTimeToUTC(EVENT_DATE_FORMAT, eventItem.getEndTime().getTime());
+
+        Map<String, String> fieldIdAndValueMap = new HashMap<>();
+        fieldIdAndValueMap.put(control.getEventTitleFieldId(), eventItem.getTitle());
+
+        if(control.getEventDescFieldId() != null) {
+            fieldIdAndValueMap.put(control.getEventDescFieldId(), eventItem.getDescription());
+        }
+        fieldIdAndValueMap.put(control.getEventStartFieldId(), startDate);
+        fieldIdAndValueMap.put(control.getEventEndFieldId(), stopDate);
+        return fieldIdAndValueMap;
+    }
+
+    /**
+     * Common handling of an insert or update result on the main thread. Returns true only when
+     * the view is still attached and the write succeeded; a failed write shows the failure toast.
+     */
+    private boolean acceptWriteResult(boolean success) {
+        if (view == null) {
+            return false;
+        }
+        if (!success) {
+            view.showToast("Delete item failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error path shared by inserts and updates; the toast is shown only while a view is attached.
+     */
+    private void onEventWriteFailed(Throwable throwable) {
+        if (view != null) {
+            view.showToast("Add item failed");
+        }
     }
 
     /**
      * Tells the calendar view that an event was created or changed; getView must return an
      * SCalendarView or the cast fails.
      */
-    private void onEventItemAdded(EventItem item) {
+    private void onEventItemSaved(EventItem item) {
         ((SCalendarView)getView()).onItemCreatedUpdated(item);
     }
 
     public void updateItem(final EventItem eventItem) {
         final CalendarButton control = (CalendarButton) getControl();
 
-        final String startDate = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getStartTime().getTime());
-
-        final String stopDate = DateTimeUtils.formatLocalDateTimeToUTC("datetime", eventItem.getEndTime().getTime());
-
-        Map<String, String> fieldIdAndValueMap = new HashMap<>();
-        fieldIdAndValueMap.put(control.getEventTitleFieldId(), eventItem.getTitle());
-
-        if(control.getEventDescFieldId() != null) {
-            fieldIdAndValueMap.put(control.getEventDescFieldId(), eventItem.getDescription());
-        }
-        fieldIdAndValueMap.put(control.getEventStartFieldId(), startDate);
-        fieldIdAndValueMap.put(control.getEventEndFieldId(), stopDate);
-
         // The event id, written as a string, selects the row to update.
-        UpdateDataQuery query = UpdateDataQuery.create(control.getDataSourceId(), String.valueOf(eventItem.getId()), fieldIdAndValueMap);
+        UpdateDataQuery query = UpdateDataQuery.create(control.getDataSourceId(), String.valueOf(eventItem.getId()), createEventFieldValues(control, eventItem));
 
         dataSourceInteractor.updateItem(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (view == null) {
-                        return;
+                    // An update uses the same view callback as a new event.
+                    if (acceptWriteResult(result.isSuccess())) {
+                        onEventItemSaved(eventItem);
                     }
-                    if (!result.isSuccess()) {
-                        view.showToast("Delete item failed");
-                    } else {
-                        // An update uses the same view callback as a new event.
-                        onEventItemAdded(eventItem);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showToast("Add item failed");
-                    }
-                }
+                }, this::onEventWriteFailed
         );
     }
 
